Several checks in the mod's start-up tests can pass without proving what they claim. A block whose item field is null passes the item check whenever no item is registered under its id, since null is then compared with null. Each biome category, creative tab and config screen is exercised only once, so a listener or factory that keeps state between calls goes unnoticed. Only one search tab icon is tried. The suite should fail in these cases. Each expected tin name should resolve to its own item, repeated events should give the same results, and no item should appear in two tabs.

The test class starts the mod once in start(). It posts the block and item registry events and the common setup event, then checks the registries, the two placed ore features, which biome categories get the ores, the creative tab contents and the config screen. Every check runs a single time against static state. Several assertions are weaker than the comments above them suggest.

The first weak spot is in registersSixBlocksWithTheirItemsAndThreeItems. Its forEach asserts assertSame(ForgeRegistries.ITEMS.get(id), block.item) for every block. The item helper's comment says a registry lookup gives null for an unregistered name, and the ITEMS lookup is probably the same. If a block never got its BlockItem, block.item stays null and nothing sits under its id, so the assertion compares null with null and passes. The count check of nine items would probably catch that later, but only by counting, and without saying which block lost its item. I want an assertNotNull on block.item inside the lambda, with the id in the message, placed before the assertSame. Once block.item is known to be non-null, the identity check can no longer pass vacuously.

The second gap is that no test states which names the mod registers. The creative tab test compares entries against item("tin_ingot") and the rest, so a wrong name only shows up as a list mismatch. I plan a separate test that walks the eight tin names the file already uses: tin_ingot, tin_nugget, raw_tin, tin_block, raw_tin_block, heavy_tin_block, deepslate_tin_ore and tin_ore. Each must resolve to a non-null item, and a HashSet of the results must hold eight entries, so two names cannot share one item. The same test ties the two ore blocks from ModBlocks to their items. assertSame(item("tin_ore"), ModBlocks.TIN_ORE.get().item) and the deepslate equivalent connect the objects the ore feature test uses to the names the tab test uses. The sixth block's name appears nowhere in these lines, so I do not guess it. The count check still covers it.

The biome test posts one BiomeLoadingEvent per category and compares getGeneration() against either an empty map or a map from UNDERGROUND_ORES to the two ore holders. That proves a single biome is handled correctly. It does not prove the listener treats each event on its own. If the listener appended to a list shared across events, the first biome of a category would look correct and the next one would not. Each category should therefore get a second event. Both that event and the first one should equal the expected map after the second post. Checking the first event again matters. With a shared list, both events would hold the same list object, and comparing the two events with each other would still pass. Comparing each one against a fixed expected value does not.

To compare both against one value, I pull the conditional into a local. I declare it as Map<?, ?> rather than var, so the empty Map.of() in the nether and end branch gets a target type and the conditional compiles cleanly. The comment about nether and end leaving an empty map stays true and stays in place.

For example, take the category PLAINS. Today one event is posted and its generation equals a map from UNDERGROUND_ORES to the list of OVERWORLD_OREGEN and DEEP_OVERWORLD_OREGEN, and the test moves on. Under the new lines, a second PLAINS event is posted as well. A correct listener gives it the same two-element list and leaves the first event's list at two elements. A listener with a shared list would leave four elements in both, so the assertion on the second event fails. For NETHER, both events must still hold an empty map.

The creative tab test has the same single-shot shape. The helper's own comment says each call posts a fresh tab, and that only matters if the listeners rely on it. Asking twice for the ingot tab, keyed by Items.f_42416_, and requiring equal lists catches a listener that accumulates entries. Collecting the entries of the three known icons into one list and checking its size against a HashSet of the same items catches an item added to two tabs. With today's expected contents the list holds three, three and two items, eight in total, and the set must also hold eight.

The search tab check is narrow today. Only Items.f_42416_ is tried with SEARCH, although the comment claims a search tab with a known icon gets nothing. I loop over all three known icons plus a freshly built Item, requiring an empty list each time, and widen the comment to match. The unknown-icon check for CATEGORY stays as it is. To avoid writing the three icons out twice, I hold them in one local list and reuse it in the overlap check and the search loop.

The config screen test builds one screen and checks its container. A factory that caches and reuses one screen instance would pass that check, even though the mod list is meant to open a new screen each time. I keep the factory in a local, build a second screen from it, and require assertNotSame between the two screens. Both screens must carry CONTAINER. I leave out any check on the parent, because nothing here shows whether ConfigurationScreen exposes it. I also avoid asserting anything about a second ModContainer, because how the extension point behaves for an unregistered container is not settled by these lines.

I considered touching the ore feature test too, but assertOre already compares whole records, including the exact modifier order. A second call would add nothing. It stays as it is.

No new imports are needed. java.util.* already supplies ArrayList and HashSet, and org.junit.Assert.* supplies assertNotNull and assertNotSame. Item is already imported through net.minecraft.world.item.*. Every call in the new lines is one the file already makes in the same form: the item helper, entries, the BiomeLoadingEvent constructor and post, getExtensionPoint and createScreen, and the ModBlocks suppliers.

The class comment says every test sees the state start left behind. That is still true, but the new repetitions post extra events on the mod bus and the Forge bus. I extend the comment to say that some checks deliberately run twice, so nobody later removes them as redundant. No existing assertion is dropped or loosened. Every new check adds a way to fail that was missing before.

@@ -2,7 +2,8 @@
  * Starts the mod once for the class, posting block, item and setup events in that order, then
  * checks the registries, ore feature settings, which biome categories get the ores, creative tab
  * contents and the config screen. Registries, buses and container are static, so every test sees
- * the state that start left behind.
+ * the state that start left behind. Some checks run twice on purpose, posting a second event or
+ * building a second screen, so that a listener or factory keeping state between calls is caught.
  */
 package io.github.garrevio.tinore;
 
@@ -45,9 +46,30 @@
     public void registersSixBlocksWithTheirItemsAndThreeItems() {
         // Each block's item field, set when its BlockItem is constructed, must be the very item
         // registered under the block's id.
-        ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.get(id), block.item));
+        // A block without an item, and no item under its id, would pass as null against null, so
+        // the item must exist first.
+        ForgeRegistries.BLOCKS.forEach((id, block) -> {
+            assertNotNull("no item for " + id, block.item);
+            assertSame(ForgeRegistries.ITEMS.get(id), block.item);
+        });
         // Six blocks, each with its block item, plus three plain items gives nine items.
         assertEquals(List.of(6, 9), List.of(ForgeRegistries.BLOCKS.size(), ForgeRegistries.ITEMS.size()));
+    }
+
+    @Test
+    public void namedItemsResolveOnceEachAndBelongToTheOreBlocks() {
+        var names = List.of("tin_ingot", "tin_nugget", "raw_tin", "tin_block", "raw_tin_block", "heavy_tin_block",
+                "deepslate_tin_ore", "tin_ore");
+        var items = new ArrayList<Item>();
+        for (String name : names) {
+            assertNotNull(name, item(name));
+            items.add(item(name));
+        }
+        // No two names may lead to the same item.
+        assertEquals(names.size(), new HashSet<>(items).size());
+        // The ore blocks used by the features carry the items registered under the ore names.
+        assertSame(item("tin_ore"), ModBlocks.TIN_ORE.get().item);
+        assertSame(item("deepslate_tin_ore"), ModBlocks.DEEPSLATE_TIN_ORE.get().item);
     }
 
     @Test
@@ -73,11 +95,17 @@
         // Generation creates a step's list only when a feature is added, so nether and end, which
         // get nothing, leave an empty map.
         for (BiomeCategory category : BiomeCategory.values()) {
+            Map<?, ?> expected = category == BiomeCategory.NETHER || category == BiomeCategory.THEEND ? Map.of()
+                    : Map.of(GenerationStep.Decoration.UNDERGROUND_ORES, List.of(OreFeature.OVERWORLD_OREGEN, OreFeature.DEEP_OVERWORLD_OREGEN));
             var event = new BiomeLoadingEvent(category);
             MinecraftForge.EVENT_BUS.post(event);
-            assertEquals(category == BiomeCategory.NETHER || category == BiomeCategory.THEEND ? Map.of()
-                    : Map.of(GenerationStep.Decoration.UNDERGROUND_ORES, List.of(OreFeature.OVERWORLD_OREGEN, OreFeature.DEEP_OVERWORLD_OREGEN)),
-                    event.getGeneration());
+            assertEquals(expected, event.getGeneration());
+            // A second biome of the same category loads on its own: it gets the same, and the
+            // first biome's features stay as they were.
+            var again = new BiomeLoadingEvent(category);
+            MinecraftForge.EVENT_BUS.post(again);
+            assertEquals(expected, again.getGeneration());
+            assertEquals(expected, event.getGeneration());
         }
     }
 
@@ -103,17 +131,34 @@
         assertEquals(List.of(item("tin_ingot"), item("tin_nugget"), item("raw_tin")), entries(CATEGORY, Items.f_42416_));
         assertEquals(List.of(item("tin_block"), item("raw_tin_block"), item("heavy_tin_block")), entries(CATEGORY, Items.f_41995_));
         assertEquals(List.of(item("deepslate_tin_ore"), item("tin_ore")), entries(CATEGORY, Items.f_42276_));
-        // The test expects an unknown icon, and a search tab with a known icon, to receive
-        // nothing.
+        // Each tab is built fresh, so asking again must give the same list, not a longer one.
+        assertEquals(entries(CATEGORY, Items.f_42416_), entries(CATEGORY, Items.f_42416_));
+        // No item may be shown in two of the tabs.
+        var knownIcons = List.of(Items.f_42416_, Items.f_41995_, Items.f_42276_);
+        var shown = new ArrayList<Item>();
+        for (Item icon : knownIcons) {
+            shown.addAll(entries(CATEGORY, icon));
+        }
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        // The test expects an unknown icon, and a search tab with any icon, known or not, to
+        // receive nothing.
         assertEquals(List.of(), entries(CATEGORY, new Item(new Item.Properties())));
-        assertEquals(List.of(), entries(SEARCH, Items.f_42416_));
+        for (Item icon : knownIcons) {
+            assertEquals(List.of(), entries(SEARCH, icon));
+        }
+        assertEquals(List.of(), entries(SEARCH, new Item(new Item.Properties())));
     }
 
     @Test
     public void modListOpensTheConfigScreenForTheModsContainer() {
         // The cast requires the registered factory to build a ConfigurationScreen; the parent
         // passed is null.
-        var screen = (ConfigurationScreen) CONTAINER.getExtensionPoint(IConfigScreenFactory.class).createScreen(CONTAINER, null);
+        var factory = CONTAINER.getExtensionPoint(IConfigScreenFactory.class);
+        var screen = (ConfigurationScreen) factory.createScreen(CONTAINER, null);
         assertSame(CONTAINER, screen.container);
+        // Opening it again builds a new screen, for the same container.
+        var second = (ConfigurationScreen) factory.createScreen(CONTAINER, null);
+        assertNotSame(screen, second);
+        assertSame(CONTAINER, second.container);
     }
 }
